When the router reports a device that is already known, the device list and the selection drift apart. The updated device is moved to the end of the list, so any picker built from it reshuffles on every update. The selected route also keeps pointing at the old, stale object, so code that reads the selection sees outdated information.

An update to a known device should replace its entry where it already sits. If that device is the selected one, the selection should follow the update. Unknown devices should still go to the end. Nothing else about notifications should change.

At present, `addRoute` looks up an existing entry with the same id through `findRoute`. If it finds one, it removes it from `routes`, then always appends the incoming object and calls `notifyRoutesChanged`. `selectedRoute` is never touched there. The only places that change the selection are `setSelectedRoute` and `onRouteRemoved`, which clears it when the selected id disappears.

The router's change events probably reach the manager through `addRoute` as well, since the router's own media callback calls `CastDevicesManager.addRoute` directly. That means a known device is re-reported whenever something about it changes. Each time, the device jumps to the end of the list. `VideoCastManager` hands out `routes` as an unmodifiable view, so a device picker built from it sees its entries reorder for no reason the user can see.

The second problem is more serious. `selectedRoute` is a plain field that listeners read directly. `VideoCastManager` returns it as the current route, and the connector reads its id. After an update to the selected device, `routes` holds the new object while `selectedRoute` still holds the old one. The two disagree about everything except the id. Any comparison by identity between the selection and the list entries also stops matching.

Here is a concrete case. Start with `routes` as [A, B], where A has id "a" and B has id "b", and `selectedRoute` is A. The router reports A2 with id "a". Today the result is `routes` = [B, A2] and `selectedRoute` = A, the stale object. With the fix, the result should be `routes` = [A2, B] and `selectedRoute` = A2. In both versions listeners receive one `onRoutesChanged`. If the router instead reports C with the unknown id "c", both versions give [A, B, C], and the selection stays A.

To replace an entry where it sits, I need its position, not just the object. I will move the scan out of `findRoute` into a private `findRouteIndex` that returns the first matching index, or -1 when nothing matches. That includes the empty list, where the loop never runs. `findRoute` then becomes a thin wrapper: it returns `routes.get(index)` for a non-negative index and null otherwise. Its public signature and results stay exactly as they are, which matters because `VideoCastManager` calls it to restore a saved route. I keep the helper private rather than public because nothing outside needs the index, and `routes` is already public for anyone who wants to scan it.

`addRoute` then uses `routes.set(index, route)` when the id is known and `routes.add(route)` when it is not. `Vector.set` is synchronized just as `remove` and `add` are. The lookup and the write are still two separate steps, exactly as the old lookup-then-remove was, so thread-safety neither improves nor gets worse. A single `set` is simpler than removing and reinserting at the same index, and it never lets the list shrink in between.

After the list is updated, if `selectedRoute` is non-null and its id equals the incoming id, I assign the incoming object to `selectedRoute`. I do this whether the id was already in the list or not. If the selection came from `setSelectedRoute` with an object the router built before the route was listed, the listed object becomes the selection once it arrives, and the two stay consistent. When the selection is null, for example after `onRouteRemoved` cleared it, nothing is selected again. Re-adding a removed device must not silently reselect it.

I considered calling `onRouteSelected` when the selection is refreshed, and decided against it. `setSelectedRoute` notifies every listener, and the connector reacts to that call as a selection event, treating null as a failed selection. An update to the same device is not a new selection. Firing the callback would likely make the connector act as if the user had picked the device again. The refreshed object is visible through the field listeners already read, and `onRoutesChanged` still fires exactly once per call, as before. That is enough for consumers to re-read both the list and the selection.

I also considered making `setSelectedRoute` swap in the stored instance for a known id. That would change the object that listeners receive in `onRouteSelected`, and callers currently get exactly what the connector passed in. It would also widen the change beyond route updates, so I leave that method alone.

`onRouteRemoved` already clears the selection by id and removes the stored instance found through `findRoute`. Its behaviour is unaffected because `findRoute` returns the same thing it did before. The connector reads `selectedRoute.getId()`, and the id is the same on the old and new objects, so that read gives the same value.

Several comments become false and need mending. The class header should say that `addRoute` replaces known routes in place and keeps the selection on the stored object. The javadoc on `CastMediaRouterCallback.onRouteAdded` should say the replacement keeps its position and also becomes the selection when it matches. The `routes` javadoc should state that order follows first appearance. The `selectedRoute` javadoc should mention the refresh in `addRoute`. The comment inside `addRoute`, which currently promises removal and appending, has to be rewritten as well.

A test should pin down several things. Replacing id "a" in [A, B] yields [A2, B] with A2 at index 0. `selectedRoute` is the same object as A2 afterwards. `onRoutesChanged` fires once and `onRouteSelected` not at all. An unknown id is appended at the end and leaves the selection unchanged. When the selection is null, adding a route with any id leaves it null. `findRoute` still returns null on an empty list and returns the replaced object for "a" after the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of visible Cast routes and the selected one, fed by a VideoCastRouter that
  * ensureRouter builds lazily on the UI thread. The router reports changes through
- * CastMediaRouterCallback, which updates routes through addRoute and onRouteRemoved.
+ * CastMediaRouterCallback, which updates routes through addRoute and onRouteRemoved. addRoute
+ * replaces a known route where it already sits and keeps selectedRoute on the stored object.
  * setSelectedRoute records a selection and calls every CastDevicesListener. Listeners such as the
  * connector read routes and selectedRoute directly. getRouter throws until ensureRouter has
  * succeeded once.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Goes through addRoute, so a route whose id is already known replaces the stored entry.
+     * Goes through addRoute, so a route whose id is already known replaces the stored entry in
+     * its current position and, when that id is selected, also becomes selectedRoute.
      */
     public final void onRouteAdded(VideoCastRouteInfo route) {
       addRoute(devicesManager, route);
@@ -102,11 +104,13 @@
   @Nullable private VideoCastRouter router;
 
   /**
-   * Public list in which addRoute keeps at most one entry per route id.
+   * Public list in which addRoute keeps at most one entry per route id, in the order the ids were
+   * first added; an update to a known id keeps its position.
    */
   public final Vector<VideoCastRouteInfo> routes = new Vector<VideoCastRouteInfo>();
   /**
-   * In this file it is set by setSelectedRoute and cleared when the matching route is removed.
+   * In this file it is set by setSelectedRoute, replaced by addRoute when a route with its id is
+   * added, and cleared when the matching route is removed.
    */
   public VideoCastRouteInfo selectedRoute;
 
@@ -199,19 +203,27 @@
    */
   @Nullable
   public final VideoCastRouteInfo findRoute(String id) {
-    VideoCastRouteInfo route;
-
-    // Linear scan by id equality; returns the first match, or null when there is none, including
+    int index = findRouteIndex(id);
+
+    // Returns the first match, or null when there is none, including on an empty list.
+    return index >= 0 ? routes.get(index) : null;
+  }
+
+  /**
+   * Finds the position of a known route by its ID.
+   * @param id The device ID
+   * @return The index in routes, or -1 when no route has that ID
+   */
+  private int findRouteIndex(String id) {
+    // Linear scan by id equality; returns the first match, or -1 when there is none, including
     // on an empty list.
     for (int i = 0, count = routes.size(); i < count; i++) {
-      route = routes.get(i);
-
-      if (route.getId().equals(id)) {
-        return route;
+      if (routes.get(i).getId().equals(id)) {
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   public final void addListener(CastDevicesListener listener) {
@@ -277,14 +289,22 @@
   }
 
   public static void addRoute(CastDevicesManager the, VideoCastRouteInfo route) {
-    // An existing entry with the same id is removed and the new object appended at the end;
-    // listeners are notified in both cases.
-    VideoCastRouteInfo foundRoute = the.findRoute(route.getId());
-    if (foundRoute != null) {
-      the.routes.remove(foundRoute);
-    }
-
-    the.routes.add(route);
+    // A route whose id is already known is an update to that device: the new object takes the
+    // old entry's place so the list order stays stable. An unknown id is appended at the end.
+    // Listeners are notified in both cases.
+    int index = the.findRouteIndex(route.getId());
+    if (index >= 0) {
+      the.routes.set(index, route);
+    } else {
+      the.routes.add(route);
+    }
+
+    // The selection follows updates to its device, so readers of selectedRoute see the same
+    // object the list holds. No onRouteSelected call is made, since no other device was chosen.
+    if (the.selectedRoute != null && the.selectedRoute.getId().equals(route.getId())) {
+      the.selectedRoute = route;
+    }
+
     notifyRoutesChanged(the);
   }
 
